This home menu's diagnostics are too thin to be useful. Launching it without extras prints a null-pointer stack trace that looks like a crash but is normal. Both layout-saving paths print the same "Error in Gridview Selection" text without the cause, even when the list is being saved. Taps log a meaningless string. A tap that fails on the worker thread leaves no trace of which tile it was.

The screen's launch, layout restore and save, menu switches, login redirect, back navigation and tile taps should each leave a clear, filterable log line. Real failures should carry their exception. Nothing the user sees should change.

This activity is a four-tile home menu. At launch it checks an optional "From" extra, rebuilds the grid or list layout saved under the "menu_style" key, and on a tap opens the matching screen from a worker thread. Its only diagnostics are a few System.out.println calls and one printStackTrace. Together they say very little about what the screen decided, and in some places they say the wrong thing.

The clearest case is onCreate. The code reads getIntent().getExtras() and calls getString("From") on the result, then equalsIgnoreCase on that. When the screen starts with no extras, which is an ordinary launch, valueBundle is null. The resulting NullPointerException is caught, and e.printStackTrace() dumps a full trace. Anyone reading the log sees what looks like a crash in onCreate even though nothing went wrong. The menu is built right after. The same happens when extras exist but carry no "From" value, because getData is then null. I want these two normal cases to produce a short debug line. A stack trace should appear only for a failure that really is unexpected.

I will test the two cases explicitly instead of relying on the exception. If valueBundle is null, the screen logs that it launched without extras. Otherwise it logs the "From" value it found and guards the comparison with getData != null. The outer try/catch stays for anything else, but now logs through Log.e with the exception attached. Behaviour is unchanged: with no extras or a null "From", the old code skipped the logout branch by way of the exception and the new code skips it by way of the checks, and both fall through to setDefaultViewAccordingLastSelect. The comment above the block says the catch "only prints" the lookup failure, which stops being true, so I rewrite it.

The setDefaultViewAccordingLastSelect call also deserves a line when the logout branch has already run. In that case startActivity and finish() have been called, yet the layout is still built on the finishing screen. Checking isFinishing() and logging it makes that visible without changing the flow.

For the logging facility I choose android.util.Log with a fixed tag over System.out. The file already leans on android.* classes. Log lets me pick a level, so routine decisions can go at debug while real failures go at error. Log.e takes a Throwable, so the cause travels with the message. A constant tag also makes everything this screen emits filterable in one place. This needs an import of android.util.Log and a private static final TAG field. I name the tag after the class the code declares.

The layout restore is silent today. It reads the "menu_style" rows and chooses setListView when the first value exists and is not "grid". It chooses setGridView when the value is null, equal to "grid", when no rows exist, or when the query throws SQLException. The SQLException branch is entirely silent, so a broken database quietly looks like "the user prefers the grid". I add a line for the value read, one for each of the three paths, and an error line with the exception in the catch. queryForEq returns a list and only the first row is used, so I also warn when more than one row comes back. Duplicate preference rows would otherwise pass unnoticed while the code picks one of them arbitrarily.

setGridView and setListView each save the chosen style and swallow SQLException. Both print "Error in Gridview Selection ", with no exception, and setListView prints it even though it is saving "list". That message is simply misleading. Each catch will now log which style could not be saved, with the exception. Before the write, I log whether an existing row is being changed, and from what value, or whether a new row is being created.

I also log whether the adapter is built fresh or reused. The comment there explains the view is built and registered only once per adapter. A log line showing a rebuild after the restore path nulls the adapters is exactly what would confirm that. The comments above each save block describe the error handling, so I update them to say the failure is logged with its cause.

The context menu switch picks the grid when the item title contains "Grid" and the list otherwise. I log the title selected so the chosen branch can be read from the log. In onResume the screen redirects to LoginActivity_ and calls finish() when SharedStructureData.isLogin is false, then carries on setting the marquee and title. An info line at the redirect explains why the screen vanishes right after resuming. onBackPressed gets a debug line saying it is handing over to HomeScreenAcivityERT1_, since that transition is not obvious from the back key alone.

Tile taps are where a failure is hardest to trace. onItemClick shows a wait dialog and calls changeActivity(position) on a new Thread. If startActivity or doUpdate throws a RuntimeException there, the thread dies, the dialog is never dismissed, and nothing in the log names the tile. I wrap the call in a catch for RuntimeException that logs the position and the tile label with the exception, then rethrows. The thread still dies and the dialog is still left showing exactly as today. Only the record improves. Adding a finally that dismisses the dialog would be a behaviour change the task does not ask for.

To name the tile I add a small private helper that returns items[index] when the index is in range and a fixed "unknown tile" text otherwise. That keeps the log from throwing ArrayIndexOutOfBoundsException itself. In changeActivity the "SDFHSSSSSSSdfhgdfghdf" line and the "clear Shared Values" print become proper debug lines with the index and label. I add a default case to the switch that only logs a warning, so a position outside 0 to 3 is reported instead of silently doing nothing. The do-nothing outcome itself stays the same.

Two examples. With a launch that has no extras, today's output is a NullPointerException stack trace from onCreate followed by a normally built menu. With the new lines it is "onCreate launched without extras" at debug level and the same menu. With a tap on position 1 when the list style fails to save because of an SQL error, today's log contains the bogus tap string with index 1 and "Error in Gridview Selection ". The new log reads "Tile tapped at position 1 (Unscheduled visits)" and, from the save, "Could not save list menu_style" with the SQLException attached.

Callers are unaffected. HomeScreenActivityERT_ extends this class and relies on onCreate, the lifecycle overrides and the injected syncBeansDao. None of their signatures change, and the new field and helper are private.

A test should pin the equivalence in onCreate. With no extras, with extras but no "From", and with "From" set to "logout", the activity should behave exactly as before: it redirects only for "logout", and the menu is built in all three cases. A test should also check that the describing helper returns the right labels for 0 through 3 and the fallback text for -1 and 4. Finally, a failing createOrUpdate in setListView should still leave listView as the content view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
     private ListView listView;
     private MyMenuAdapter gridAdapter;
     private MyMenuAdapter listAdapter;
+    private static final String TAG = "HomeScreenActivityERT";
     /**
      * Parallel arrays: index i is tile i's label and icon and matches the case in
      * changeActivity(int). They are instance fields with no announcement tile, so no icon is
@@ -55,24 +57,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.out.println("Home Screen For ERT OnCreate Called ...... ");
+        Log.d(TAG, "onCreate called, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         SharedStructureData.relatedPropertyHashTable.clear();
-        System.out.println("Home Screen For ERT clear Shared Values ...... ");
-        // With no extras or no "From" value, the lookup throws and the catch only prints it, so
-        // the menu is still built below.
+        Log.d(TAG, "onCreate cleared shared related properties");
+        // With no extras or no "From" value there is nothing to act on; that is logged and the
+        // menu is still built below. Any other failure is logged with its stack trace.
         try {
             Bundle valueBundle = getIntent().getExtras();
-            String getData = valueBundle.getString("From");
-            if (getData.equalsIgnoreCase("logout")) {
-                Intent logoutIntent = new Intent(this, LoginActivity_.class);
-                logoutIntent.putExtra("From", "logout");
-                startActivity(logoutIntent);
-                finish();
+            if (valueBundle == null) {
+                Log.d(TAG, "onCreate launched without extras");
+            } else {
+                String getData = valueBundle.getString("From");
+                Log.d(TAG, "onCreate launched with From=" + getData);
+                if (getData != null && getData.equalsIgnoreCase("logout")) {
+                    Log.i(TAG, "onCreate received logout, returning to login");
+                    Intent logoutIntent = new Intent(this, LoginActivity_.class);
+                    logoutIntent.putExtra("From", "logout");
+                    startActivity(logoutIntent);
+                    finish();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "onCreate failed while reading launch extras", e);
+        }
+
+        if (isFinishing()) {
+            Log.d(TAG, "onCreate building menu although the screen is finishing");
+        }
         // Runs on the main thread, with no wait dialog, unlike the full home screen.
         setDefaultViewAccordingLastSelect();
     }
@@ -87,17 +98,25 @@
         try {
             List<VersionBean> list = syncBeansDao.queryForEq("key", "menu_style");
             if( list != null && !list.isEmpty()){
+                if (list.size() > 1) {
+                    Log.w(TAG, "Found " + list.size() + " menu_style rows, using the first");
+                }
                 VersionBean bean = list.get(0);
+                Log.d(TAG, "Saved menu_style is " + bean.getValue());
                 if(bean.getValue()!=null && ! bean.getValue().trim().equalsIgnoreCase("grid")){
+                    Log.d(TAG, "Restoring list layout");
                     setListView();
                 }else{
+                    Log.d(TAG, "Restoring grid layout");
                     setGridView();
                 }
             }else{
+                 Log.d(TAG, "No saved menu_style, defaulting to grid layout");
                  setGridView();
             }
 
         } catch (SQLException e) {
+            Log.e(TAG, "Could not read saved menu_style, defaulting to grid layout", e);
             setGridView();
         }
     }
@@ -106,53 +125,64 @@
         // Built and registered for the context menu only once per adapter; later calls just show
         // the same view and start its marquee.
         if(gridAdapter == null){
+            Log.d(TAG, "Building grid menu with " + items.length + " tiles");
             gridAdapter = new MyMenuAdapter(this, images, items, true);
             gridView = MyComponentGenerator.getGridView(this, gridAdapter, this);
             registerForContextMenu(gridView);
+        }else{
+            Log.d(TAG, "Reusing existing grid menu");
         }
         gridAdapter.startMarquee();
         setContentView(gridView);
-        // Saves "grid" by updating the existing row or creating a new one; an SQL error only
-        // prints a message.
+        // Saves "grid" by updating the existing row or creating a new one; an SQL error is logged
+        // with its cause and the grid stays shown.
         try{
             List<VersionBean> list = syncBeansDao.queryForEq("key", "menu_style");
             VersionBean bean = null;
             if( list != null && !list.isEmpty()){
                bean = list.get(0);
+               Log.d(TAG, "Updating menu_style from " + bean.getValue() + " to grid");
                bean.setValue("grid");
             }else{
+                Log.d(TAG, "Creating menu_style row with grid");
                 bean = new VersionBean();
                 bean.setKey("menu_style");
                 bean.setValue("grid");
             }
             syncBeansDao.createOrUpdate(bean);
         }catch (SQLException e){
-           System.out.println("Error in Gridview Selection ");
+           Log.e(TAG, "Could not save grid menu_style", e);
         }
     }
 
     private void setListView() {
         if(listAdapter == null){
+            Log.d(TAG, "Building list menu with " + items.length + " tiles");
             listAdapter = new MyMenuAdapter(this, images, items, false);
             listView = MyComponentGenerator.getListView(this, listAdapter, this);
             registerForContextMenu(listView);
+        }else{
+            Log.d(TAG, "Reusing existing list menu");
         }
         setContentView(listView);
-        // Saves "list" the same way; the view stays shown even if the write fails.
+        // Saves "list" the same way; the view stays shown even if the write fails, and the
+        // failure is logged with its cause.
         try{
             List<VersionBean> list = syncBeansDao.queryForEq("key", "menu_style");
             VersionBean bean = null;
             if( list != null && !list.isEmpty()){
                bean = list.get(0);
+               Log.d(TAG, "Updating menu_style from " + bean.getValue() + " to list");
                bean.setValue("list");
             }else{
+                Log.d(TAG, "Creating menu_style row with list");
                 bean = new VersionBean();
                 bean.setKey("menu_style");
                 bean.setValue("list");
             }
             syncBeansDao.createOrUpdate(bean);
         }catch (SQLException e){
-           System.out.println("Error in Gridview Selection ");
+           Log.e(TAG, "Could not save list menu_style", e);
         }
 
     }
@@ -167,6 +197,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // A title containing "Grid" selects the grid; any other item selects the list and stops
         // the grid marquee.
+        Log.d(TAG, "Context menu item selected: " + item.getTitle());
         if(item.getTitle().toString().trim().contains("Grid")){
             setGridView();
             if(gridAdapter != null){
@@ -187,6 +218,7 @@
         // After finish() the method carries on, so the marquee and the title are still set on the
         // finishing screen.
         if (!SharedStructureData.isLogin) {
+            Log.i(TAG, "onResume found no login, redirecting to login screen");
             Intent loginIntent = new Intent(this, LoginActivity_.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(loginIntent);
@@ -211,27 +243,42 @@
         // super.onBackPressed() finishes this activity, and the other home screen is then started
         // from it.
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, starting HomeScreenAcivityERT1_");
         startActivity(new Intent(this,HomeScreenAcivityERT1_.class));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
          // The worker thread keeps this tap's position and dialog.
+        Log.d(TAG, "Tile tapped at position " + position + " (" + describeTile(position) + ")");
         final MyProcessDialog clickDialog = new MyProcessDialog(this, "Please wait.... ");
         processDialog = clickDialog;
         clickDialog.show();
         new Thread() {
             public void run() {
-                changeActivity(position);
+                // A failure is logged with the tile it came from and then rethrown unchanged.
+                try {
+                    changeActivity(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening " + describeTile(position) + " at position " + position + " failed", e);
+                    throw e;
+                }
                 clickDialog.dismiss();
             }
         }.start();
     }
 
+    private String describeTile(int index) {
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        return "unknown tile";
+    }
+
     private void changeActivity(int index){
-        System.out.println("SDFHSSSSSSSdfhgdfghdf Called ,,,,,,,,, with inddedx : "+index);
+        Log.d(TAG, "changeActivity called with index " + index + " (" + describeTile(index) + ")");
         SharedStructureData.relatedPropertyHashTable.clear();
-        System.out.println("Home Screen For ERT clear Shared Values ...... ");
+        Log.d(TAG, "changeActivity cleared shared related properties");
           // Index 0 opens this menu's scheduled visit screen and 1 its unscheduled visit screen; 2
           // shares the work log screen with the full home menu; 3 runs doUpdate with no
           // announcement check.
@@ -246,8 +293,12 @@
                 startActivity(new Intent(this, WorklogActivity_.class));
                 break;
             case 3:
+                Log.d(TAG, "Running doUpdate from the Refresh tile");
                 doUpdate();
                 break;
+            default:
+                Log.w(TAG, "No screen for tile index " + index);
+                break;
         }
     }
 
